When the GL surface teardown (kind 3) runs and one listener throws from onSurfaceDestroyed, everything after it is skipped. The remaining listeners are not told, the surface and its texture are not released, and the holder keeps pointing at both. The teardown should always finish: every listener registered at the start is notified, both objects are released and both fields are cleared. This should also hold when a listener unregisters itself during its callback. The failure must not be swallowed. The first exception should still reach whoever runs the action, with any later ones attached to it.

The kind 3 branch is a sequence with no protection between its steps. It reads holder.surface, calls onSurfaceDestroyed on each entry of holder.listeners, releases the texture, releases the surface, and finally sets both fields to null. The listener calls come first, and they are the only steps that run code this class knows nothing about. An exception from any of them leaves run immediately, so everything that frees resources depends on every listener behaving well.

Take a holder with a surface, a texture and two listeners, where the first listener throws an IllegalStateException. Under the present lines, the second listener is never called, neither release call happens, and both fields still hold their objects. Under the new lines, the second listener is called, the texture and the surface are released, both fields become null, and the same IllegalStateException instance then leaves run. If the second listener also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other exception in its suppressed list.

How much this matters depends on who runs the action. If the exception ends the process, the leak ends with it. If the action is run inside a try block, or an uncaught exception handler keeps the process going, the surface and its texture stay allocated. The holder is then also in a misleading state: some listeners believe the surface is gone while holder.surface still refers to it. A second run would notify the first listener again and probably fail at the same point, so retrying does not help.

The smallest remedy would be a try/finally around the loop, with the releases in the finally block. That frees the objects but still leaves the second listener uninformed about a surface that has just been released, which is arguably worse for that listener than today. Catching exceptions and dropping them would finish the teardown but hide a real bug in a listener. I therefore run each step separately, remember the first failure, and throw it once the fields are cleared.

I considered clearing the two fields before notifying anyone, since that also prevents stale references. However, a listener may read holder.surface during onSurfaceDestroyed, and today it finds the surface still there and not yet released. I want to keep that, so the order stays as it is: listeners, texture, surface, fields. Without a failure, the only difference inside this sequence is that the loop walks a copy of the listeners.

The copy is needed for the same guarantee. A listener that reacts to destruction by unregistering itself is an ordinary pattern, and it changes holder.listeners in the middle of the loop. If that collection is a plain ArrayList, the iterator can throw ConcurrentModificationException from the loop itself, outside any protected call, and the releases would be skipped again. It can also end the loop early without an exception when the second-to-last entry removes itself. If the collection already iterates over a snapshot, toList costs one small allocation and changes nothing else. One consequence is that a listener removed by another listener during the round is still notified in that round, which I find acceptable because it was registered when the teardown began.

The remember-the-first logic would otherwise appear three times, so it goes into a small private inline function that takes the earlier failure and the step to run. It catches Throwable rather than RuntimeException, because Kotlin listeners can throw checked exceptions without declaring them and an assertion error should not skip the releases either. Catching that widely is safe here only because nothing is swallowed: whatever is caught is rethrown or attached to what is rethrown. I also route the two release calls through it. They are unlikely to throw, but if the texture release did, the surface should still be released and an earlier listener failure should not be replaced.

There is one trap in attaching later exceptions. Throwable.addSuppressed in Java rejects the exception itself as an argument, and two listeners could throw the same shared instance. Without an identity check, that situation could produce a new IllegalArgumentException in the middle of the teardown and bring back the very problem I am solving. The helper therefore compares the two references and skips the call when they are the same object.

I leave one case alone: a listener that runs the teardown again from inside its own callback. It still finds a surface in the holder, so it notifies the listeners again. Preventing that would mean changing what listeners see during the callback.

Tests should pin down the two-listener example, including that both fields are null and that the thrown instance is the first listener's own. Further cases are two different exceptions, the same instance thrown twice, a listener that removes itself, and a holder whose surface is null but whose texture is set, where no listener is called and the texture is still released. A run with well-behaved listeners should show the unchanged order and no exception. The class comment also has to mention that kind 3 now finishes despite a throwing listener.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind field chooses one of several unrelated UI or lifecycle actions on target.
  * Kinds 0 and 1 call static helpers. Kind 2 re-lays out player controls for the current
- * compactMode. Kind 3 tears down a GL surface and its texture. Any other kind resets an input bar
- * icon. Since target is cast inside each branch, a mismatched target and kind pair fails with
+ * compactMode. Kind 3 tears down a GL surface and its texture, and finishes doing so even when a
+ * listener throws. Any other kind resets an input bar icon. Since target is cast inside each
+ * branch, a mismatched target and kind pair fails with
  * ClassCastException when run, not when constructed.
  */
 package androidx.media3.exoplayer.analytics
@@ -86,23 +87,36 @@
                 }
             }
             3 -> {
-                // Notifies listeners before releasing the surface and its texture.
+                // Notifies listeners before releasing the surface and its texture. Every step runs
+                // even if an earlier one throws, because a skipped release would leave the surface
+                // and its texture allocated.
                 val holder = target as GlSurfaceHolder
                 val surface = holder.surface
+                // Holds the first exception thrown by any step. It is rethrown once the teardown is
+                // complete.
+                var failure: Throwable? = null
                 // Listeners are notified only while a surface exists, and the fields are nulled
                 // below, so running this again after teardown sends no second notification.
                 if (surface != null) {
-                    for (listener in holder.listeners) {
-                        listener.onSurfaceDestroyed()
+                    // The copy lets a listener unregister itself while it is being notified. Without
+                    // it, a list that rejects changes during iteration would throw from the loop
+                    // itself and skip the releases.
+                    for (listener in holder.listeners.toList()) {
+                        failure = attemptStep(failure) { listener.onSurfaceDestroyed() }
                     }
                 }
                 val surfaceTexture = holder.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
+                failure = attemptStep(failure) { surfaceTexture?.release() }
+                failure = attemptStep(failure) { surface?.release() }
                 // Clearing both fields after release stops a later run from releasing the same
                 // objects twice.
                 holder.surfaceTexture = null
                 holder.surface = null
+                // Thrown last, so the caller still sees the failure but never finds the holder half
+                // torn down.
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> {
                 // Every kind other than 0 to 3 reaches this branch.
@@ -112,4 +126,24 @@
         }
     }
 
+    /**
+     * Runs step and returns the exception to carry forward: earlier when it is set, otherwise the
+     * one that step threw, or null when nothing has failed so far. An exception that follows an
+     * earlier one is attached to it as suppressed, so it is not lost.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
 }
